The detail button describes a program's broadcast day wrongly once the start lies behind us. A program still waiting to become available is announced with the upcoming wording if it started two or more days ago, and loses its coming-soon button if it started yesterday. Elsewhere, a past broadcast is described by weekday however old it is, so one from nine days ago reads like one from this week. Programs that started on an earlier day should always get the past-broadcast wording, with a date once a weekday is ambiguous. Texts for today's and upcoming programs must stay as they are.

The wording of a broadcast day is decided in two places today, and they disagree. `getEpgWatchTexts` serves programs that are not available yet, and `formatPastBroadcastText` serves past ones. Each computes its own `daysDiff` between `LocalDate.now()` and the program's start date, and each turns that number into text with its own `when`.

In `getEpgWatchTexts` the `when` has three branches. A difference of -1 gives two nulls, 0 gives the today wording, and everything else falls into `else`, which uses the "sg.ui.details.watch_program.future" key. The `else` was evidently written with positive numbers in mind, but -2, -3 and -10 land there too. A program that started days ago is therefore announced as if it were still to come, with a channel label built from `DateFormatter.weekdayFutureName`.

The -1 branch fails differently. `buildEpgState` builds a button only when `dayLabel` is not null, so a start yesterday produces no button at all. For an entitled user that hides the main button, and for a demo user it drops the schedule sub-button. I see no reason in the code for yesterday to be the one day that cannot be described, because `formatPastBroadcastText` already has a "sg.ui.yesterday" key for exactly that case.

How often a program marked as available in the future has a start date in the past depends on `isAvailableInTheFuture`, and I still have to check its rule. A replay that opens some time after the broadcast would be a natural case. The explicit -1 branch suggests that such programs do reach this code, so the wording has to be right for them.

`formatPastBroadcastText` has the opposite gap. It knows yesterday and today, and every other difference becomes a weekday name. That is clear for two to six days back. At seven days the weekday is the same as today's, and beyond that it points the viewer to a more recent day than the real one.

An example makes this concrete. Say today is Wednesday 15 May 2024. A past program without replay that started on Monday 6 May has a difference of -9, and the present code passes the translated name of Monday into the past-broadcast text, which is also what a program from Monday 13 May gets. With the new code the 13 May program keeps its weekday, while the 6 May program gets its date.

On the schedule path, a not-yet-available program from Monday 13 May has a difference of -2. Today it gets the future key with the date of 13 May as argument, plus a channel label if `channelTitle` is set. Afterwards it gets the past-broadcast text with Monday and the start time. One that started at 23:50 on 14 May has a difference of -1: today it yields null, and afterwards it yields a `COMING_SOON` button with the yesterday wording.

The cause is that a raw integer is interpreted twice, so I want to interpret it once. A small private enum, `BroadcastDay`, names the five cases that matter: `EARLIER`, `PAST_WEEK`, `YESTERDAY`, `TODAY` and `UPCOMING`. `resolveBroadcastDay` becomes the only place that calculates the difference, and both texts branch on the enum. Because those `when` expressions have no `else`, the compiler will demand an answer for any case added later, and a catch-all can no longer swallow negative numbers.

I considered only widening the -1 branch to all negative values. That would stop the future wording for old programs, but it would hide the button for more of them, which is worse for the viewer than a correct past text. I also considered patching the two `when` blocks separately. That would leave two sets of boundaries to keep in step, which is how they drifted apart.

Once past days have a text, the `Pair<String?, String?>` loses its purpose, since its first half was nullable only for yesterday. So I turn `getEpgWatchTexts` into `buildScheduleState`, which returns a `VodButton` directly and never null. `buildEpgState` then returns that result for any `RaldaLio`. It can still return null for other assets, so the comment in `buildButtonModel` about a hidden button needs narrowing to them.

For an earlier day, `buildScheduleState` sets only the subtitle and gives no `labelParams`, exactly as `buildPastState` does. The channel label for these programs disappears on purpose, because its weekday text comes from the function for future days. `buildEpgState` already passes an empty list when `channelTitle` is null, so a `COMING_SOON` button without label parameters is nothing new. For `TODAY` and `UPCOMING` the translation keys, their arguments and the argument order are unchanged.

The date for `EARLIER` comes from `DisplayUtils.instance.formatRelativeDate` with `DateFormatStyle.LONG`, the same call that already supplies the date in the future wording. That avoids a new translation key, which would need texts in every language. It returns finished text, so it goes into the past-broadcast text without being translated again, whereas the weekday, yesterday and today values are keys and still are. I should check how that call renders a date more than a week back; its present use with any difference below -1 suggests that it copes with past dates. `formatPastBroadcastText` also keeps the weekday key for `UPCOMING`, so a live program with an odd start date reads as it does now.

Two boundaries deserve care. The comparison uses calendar dates and not hours, so a start at 00:10 tomorrow is upcoming and one at 23:50 yesterday is yesterday, as before. The weekday range ends with `daysDiff > -7`, so -6 is the last day that gets a weekday. I also pass the resolved day into `formatPastBroadcastText`, so that one button is not judged against two different dates if midnight falls between two calls to `LocalDate.now()`.

The details view model calls `buildButtonModel` with the same asset as episode and parent, and that signature stays as it is. What it will notice is a visible button where a program from yesterday gave none, and different text for older ones. Tests should fix the Joda clock and check differences of 1, 0, -1, -2, -6 and -7 on both paths. They should assert the weekday key at -6 and the date at -7, the past key rather than the future key at -2, a visible button at -1, and a sub-button for a demo user at -1. One case with a null `channelTitle` and one with a set title should pin the unchanged texts for today and tomorrow.

@@ -62,6 +62,12 @@
 ) {
 
     /**
+     * The start day of a program as seen from today. PAST_WEEK covers the second to the sixth day
+     * back, where a weekday name is unambiguous; anything older is EARLIER and needs its date.
+     */
+    private enum class BroadcastDay { EARLIER, PAST_WEEK, YESTERDAY, TODAY, UPCOMING }
+
+    /**
      * The renting flag is checked first, so the upsell check matters only when renting is off; in
      * that case buildOtherDeviceState sees hasUpsell true and returns an inactive GET_NOW with no
      * subtitle.
@@ -112,13 +118,7 @@
 
         // 2) Pokud je to EPG asset, zkus zjistit texty z časového kontextu
         (asset as? RaldaLio)?.let { epg ->
-            val (dayLabel, channelLabel) = getEpgWatchTexts(epg)
-            if (dayLabel != null) {
-                return VodButton.COMING_SOON(
-                    subtitle = dayLabel,
-                    labelParams = listOfNotNull(channelLabel)
-                )
-            }
+            return buildScheduleState(epg)
         }
 
         // 3) Fallback
@@ -126,28 +126,37 @@
     }
 
     /**
-     * Returns the pair (day label, channel label). The day difference compares calendar dates
-     * only, so a start time tomorrow at 00:10 gives 1 and takes the else branch, and one at 23:50
-     * yesterday gives -1. The channel label is null whenever channelTitle is null.
-     */
-    private fun getEpgWatchTexts(epg: RaldaLio): Pair<String?, String?> {
+     * Compares calendar dates only, so a start time tomorrow at 00:10 is UPCOMING and one at 23:50
+     * yesterday is YESTERDAY.
+     */
+    private fun resolveBroadcastDay(startTime: Long): BroadcastDay {
+        val daysDiff = Days.daysBetween(LocalDate.now(), LocalDate(startTime)).days
+        return when {
+            daysDiff > 0 -> BroadcastDay.UPCOMING
+            daysDiff == 0 -> BroadcastDay.TODAY
+            daysDiff == -1 -> BroadcastDay.YESTERDAY
+            daysDiff > -7 -> BroadcastDay.PAST_WEEK
+            else -> BroadcastDay.EARLIER
+        }
+    }
+
+    /**
+     * Never null. A program that started on an earlier day gets the past-broadcast subtitle and no
+     * channel label, like in buildPastState. Otherwise the channel label is left out only when
+     * channelTitle is null.
+     */
+    private fun buildScheduleState(epg: RaldaLio): VodButton {
         val startText = epg.startTimeText()
         val locale = preferredLocale.value
         val formattedTime = AppUtils.timeFormat(locale).format(Date(epg.startTime))
-        val daysDiff =
-            Days.daysBetween(LocalDate.now(), LocalDate(epg.startTime))
-                .days
-
-        // -1 yields two nulls, which makes buildEpgState return null. Any other value besides 0,
-        // including differences below -1, takes the future wording.
-        return when (daysDiff) {
-            -1 -> null to null
-
-            0 -> {
-                translator.translateArgs(
-                    "sg.ui.details.watch_program.today",
-                    TimeLabelProvider.formatTime(epg.startTime, locale)
-                ) to epg.channelTitle?.let { title ->
+        val day = resolveBroadcastDay(epg.startTime)
+
+        return when (day) {
+            BroadcastDay.EARLIER, BroadcastDay.PAST_WEEK, BroadcastDay.YESTERDAY ->
+                VodButton.COMING_SOON(subtitle = formatPastBroadcastText(epg, day))
+
+            BroadcastDay.TODAY -> {
+                val channelLabel = epg.channelTitle?.let { title ->
                     translator.translateArgs(
                         "sg.ui.details.broadcast_channel.today",
                         title,
@@ -155,12 +164,23 @@
                         formattedTime
                     )
                 }
-            }
-
-            else -> {
+                VodButton.COMING_SOON(
+                    subtitle = translator.translateArgs(
+                        "sg.ui.details.watch_program.today",
+                        TimeLabelProvider.formatTime(epg.startTime, locale)
+                    ),
+                    labelParams = listOfNotNull(channelLabel)
+                )
+            }
+
+            BroadcastDay.UPCOMING -> {
                 val dateLabel = DisplayUtils.instance.formatRelativeDate(epg.startTime, DateFormatStyle.LONG)
-                translator.translateArgs("sg.ui.details.watch_program.future", dateLabel) to
-                        epg.channelTitle?.let { formatChannelBroadcastText(epg.startTime, formattedTime, it) }
+                val channelLabel =
+                    epg.channelTitle?.let { formatChannelBroadcastText(epg.startTime, formattedTime, it) }
+                VodButton.COMING_SOON(
+                    subtitle = translator.translateArgs("sg.ui.details.watch_program.future", dateLabel),
+                    labelParams = listOfNotNull(channelLabel)
+                )
             }
         }
     }
@@ -197,23 +217,22 @@
     }
 
     /**
-     * Day differences of -1 and 0 use the yesterday and today keys, and every other difference
-     * uses the weekday key. That day key is translated first and the result is nested as an
-     * argument of the past-broadcast text.
-     */
-    private fun formatPastBroadcastText(epg: RaldaLio): String {
+     * The day label is nested as an argument of the past-broadcast text. EARLIER uses the formatted
+     * date as it is; the other days are translation keys and are translated first.
+     */
+    private fun formatPastBroadcastText(epg: RaldaLio, day: BroadcastDay): String {
         val locale = preferredLocale.value
-        val daysDiff =
-            Days.daysBetween(LocalDate.now(), LocalDate(epg.startTime))
-                .days
-        val dayName = when (daysDiff) {
-            -1 -> "sg.ui.yesterday"
-            0 -> "sg.ui.today"
-            else -> getDayLabelKey(epg.startTime)
+        val dayLabel = when (day) {
+            BroadcastDay.EARLIER ->
+                DisplayUtils.instance.formatRelativeDate(epg.startTime, DateFormatStyle.LONG)
+            BroadcastDay.YESTERDAY -> translator.translateArgs("sg.ui.yesterday")
+            BroadcastDay.TODAY -> translator.translateArgs("sg.ui.today")
+            BroadcastDay.PAST_WEEK, BroadcastDay.UPCOMING ->
+                translator.translateArgs(getDayLabelKey(epg.startTime))
         }
         return translator.translateArgs(
             "sg.ui.details.broadcast_channel.past",
-            translator.translateArgs(dayName),
+            dayLabel,
             TimeLabelProvider.formatTime(epg.startTime, locale)
         )
     }
@@ -228,7 +247,9 @@
      */
     private fun buildPastState(asset: ShortAsset): VodButton? {
         return (asset as? RaldaLio)?.let {
-            VodButton.COMING_SOON(subtitle = formatPastBroadcastText(it))
+            VodButton.COMING_SOON(
+                subtitle = formatPastBroadcastText(it, resolveBroadcastDay(it.startTime))
+            )
         }
     }
 
@@ -396,7 +417,8 @@
             // label for a past program without replay or without a valid deal.
             isLiveOrReplayable(episode, channel) -> buildPastState(episode)
 
-            // buildEpgState can return null here, which hides the button.
+            // buildEpgState can return null here only for assets other than RaldaLio, which hides
+            // the button.
             availableInFuture == true && hasEntitlement -> buildEpgState(episode)
 
             // Only reached for demo users without entitlement; the future flag decides whether a
